When a push registration succeeds, the user info and the device token are each sent to the server only once. If the phone is briefly offline at that moment, the upload fails, gets a log line and is lost, so the server may not know where to push. A lost connection should lead to a few spaced-out resends, each with freshly built and signed parameters. Other errors should still end the upload at once and be logged. A newer registration must replace an unfinished older upload. Failing to prepare the user info must not stop the token upload.

Both uploads are one-shot today. reportUserInfo signs its parameters, calls uploadPushUser on the io scheduler and delivers to a subscriber on the main thread, and the comment above that chain says outright that failures are only logged. uploadDeviceToken does the same with the registration id, the uid and the device model. Neither chain contains anything that would try again, so a single dropped connection ends the matter.

That is a poor fit for what these uploads carry. The registration id is the address the server needs for pushing to this device, and a registration result can arrive while the network is still shaky, for instance just after the app starts. Until another registration result comes in, the server keeps whatever it knew before, possibly nothing.

The obvious small step is to put a plain retry on each chain. I decide against that for two reasons. It would hammer a dead connection with no pause, using up its attempts within moments. It would also repeat every kind of error, including a refusal from the server that will not change on the second request. So I want waits between attempts and a condition on the error: only an IOException is worth another attempt, because that is how timeouts, unknown hosts and broken connections normally surface in Java.

I pick waits of 5, 30 and 120 seconds. The first covers a short flicker, the last a lift or a tunnel, and the fixed array bounds the whole thing at four requests. The retry object counts failures and picks the next wait from the array; when the error is of another kind or the array is used up, it passes the same error on, so the subscriber's onError receives it just as it does now.

The signed map needs care. At present it is built before the request is created, so a bare retry would resend the same map up to a couple of minutes later. The signature probably depends on the contents and perhaps on the time, and the uid can change if the user logs in while we wait. I therefore move the building and signing into signUserInfo and signDeviceToken and call them from inside Observable.defer, which runs its factory for every subscription. Each attempt then reads the current uid and gets its own signature. The keys and the "0" fallbacks stay as they are, so the server sees the same fields.

Operator order matters as well. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If subscribeOn came after retryWhen, only the first attempt would run on the io scheduler and the later ones would do network work on a computation thread. With subscribeOn directly after defer, every attempt moves to Schedulers.io(), and a single observeOn at the end brings results to the main thread. The token chain has two observeOn calls today, and the first one has no further purpose.

Waiting brings a new hazard. Suppose one registration yields an id whose upload is waiting for its 120-second resend, and a second registration then delivers a different id. Without coordination the old id could reach the server last and overwrite the new one. So each kind of upload gets a SerialSubscription, and startUpload puts the new subscriber into it before subscribing, which cancels the earlier upload first. A cancelled upload logs nothing, which is right because it has been superseded.

Those slots have to be static. A broadcast receiver is normally created afresh for each delivery, so an instance field would be empty every time and would cancel nothing. The price is that the last subscriber stays referenced along with its enclosing receiver, which is a small object with no fields of its own. I keep one slot for user info and one for the token, because the two uploads are independent and neither should cancel the other.

Moving the preparation into defer also closes a second gap. The header gives the order as user info first, then the registration id, and the two methods are probably called back to back. Only uploadDeviceToken has a try. If MyApp.userInfo were null, reportUserInfo would throw from getUid on the caller's thread and the token upload would probably never start. Inside defer the same exception goes to onError, is not an IOException, and ends just that upload.

For uploadDeviceToken this means that a failure while building the parameters now arrives at its subscriber and no longer ends in printStackTrace. That is consistent with how request failures are already treated. I leave the try in place around the start of the upload, but its comment has to change, since building no longer happens under it.

Take a token "abc" with an empty uid and a connection that is down for the first two requests. Today one request goes out with devicetoken "abc" and uid "0", fails with an UnknownHostException, and nothing further is sent. With the new lines the first failure leads to a wait of 5 seconds, the second to a wait of 30, and the third request succeeds. If the user logs in as "42" during the second wait, that third request carries uid "42". If the connection never comes back, four requests are made with 155 seconds of waiting in total, and the last error goes to onError once. An error that is not an IOException still ends the upload after one request, as it does today.

There are limits I accept. The resends live only as long as the process does, so if the system kills the app during a wait the upload is lost as before. Persisting the token and scheduling a job would survive that, but it brings stored state and a much larger design for a receiver whose register callback can start the upload again. I should also check that the API client hands through a plain IOException and does not wrap it, because a wrapped one would be treated as final.

On types, the existing subscribers are raw and the API methods probably return observables of some response class. Casting the items to Object lets both go through one helper without naming that class, and it matches the subscribers, whose onNext takes Object. The anonymous factory for the token captures the registration id, so that parameter becomes final. The click handler is not involved; a test creates the receiver and calls onNotificationMessageClicked directly, and the only extra work there is initialising the static fields.

Tests should replace the API with a fake and control the io and computation schedulers, so that time can be advanced by hand. They should pin down four requests for a permanent IOException, one request for any other error, new parameters on each attempt, and a second registration that silences the first one's pending resend. One more case should make the user info preparation throw and check that the token request still goes out.

@@ -3,7 +3,9 @@
  * through MyApp.mainApiClient: the user's uuid and uid, then the registration id with uid and
  * device model. Tapping a notification reports the click to MiPushClient and hands the message
  * content to PushNotifier.openPushContent, while arrivals and pass-through messages are only
- * logged. Upload errors are logged under the "xiaomi===>" tag.
+ * logged. An upload that fails on the connection is sent again after 5, 30 and 120 seconds with
+ * freshly signed parameters, and a newer registration replaces an upload still under way. The
+ * error that ends an upload is logged under the "xiaomi===>" tag.
  */
 package cn.com.brirovan.receiver;
 
@@ -20,14 +22,28 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class MiBroadcastReceiver extends PushMessageReceiver {
+
+    // Seconds to wait before each resend of an upload that failed on the connection.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // Each slot holds the latest upload of its kind. They are static because every broadcast may
+    // be handled by a new receiver instance.
+    private static final SerialSubscription userInfoUpload = new SerialSubscription();
+    private static final SerialSubscription deviceTokenUpload = new SerialSubscription();
 
 
     @Override
@@ -98,9 +114,9 @@
     }
 
     /**
-     * 上传用户信息
-     */
-    private void reportUserInfo() {
+     * 组装并签名用户信息参数,每次尝试上传时重新生成
+     */
+    private static HashMap<String, String> signUserInfo() {
         HashMap<String, String> params = new HashMap<>();
 
         // An empty uuid or uid is sent as "0", so both keys are always present before signing.
@@ -115,7 +131,13 @@
         } else {
             params.put("uid", "0");
         }
-        HashMap<String, String> map = (HashMap<String, String>) ParamSigner.sign(params);
+        return (HashMap<String, String>) ParamSigner.sign(params);
+    }
+
+    /**
+     * 上传用户信息
+     */
+    private void reportUserInfo() {
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
@@ -135,66 +157,112 @@
             }
         };
 
-        // Runs on the rx.schedulers.Schedulers.io() scheduler and delivers on the main thread; failures are only
-        // logged.
-        MyApp.mainApiClient.getApi().uploadPushUser(map)
+        startUpload(userInfoUpload, new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return MyApp.mainApiClient.getApi().uploadPushUser(signUserInfo())
+                        .cast(Object.class);
+            }
+        }, subscriber);
+
+    }
+
+    /**
+     * 组装并签名 device token 参数,每次尝试上传时重新生成
+     */
+    private static HashMap<String, String> signDeviceToken(String mRegId) {
+        String uid = MyApp.userInfo.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            uid = "0";
+        }
+        // Sends the registration id as "devicetoken", the uid ("0" when empty) and
+        // Build.MODEL, signed by ParamSigner.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("devicetoken", mRegId);
+        map.put("uid", uid);
+        map.put("model",android.os.Build.MODEL);
+        return (HashMap<String, String>) ParamSigner.sign(map);
+    }
+
+    /**
+     * 上传 device token
+     */
+    private void uploadDeviceToken(final String mRegId) {
+        // The try catches only errors thrown while starting the upload; failures while building
+        // or sending the request go to onError.
+        try {
+
+            Subscriber subscriber = new Subscriber() {
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    LogUtil.logWithTag("xiaomi===>", "Throwable1==" + e.toString());
+
+                }
+
+                @Override
+                public void onNext(Object response) {
+                    LogUtil.logWithTag("xiaomi===>", "上传服务器成功");
+
+                }
+            };
+            startUpload(deviceTokenUpload, new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    return MyApp.mainApiClient.getApi().uploadDeviceToken(signDeviceToken(mRegId))
+                            .cast(Object.class);
+                }
+            }, subscriber);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 开始一次上传,并取消同一 slot 中尚未完成的旧上传
+     */
+    private static void startUpload(SerialSubscription slot, Func0<Observable<Object>> request,
+                                    Subscriber<Object> subscriber) {
+        // The older upload is cancelled before the new one starts, so a late resend cannot
+        // overwrite newer data.
+        slot.set(subscriber);
+        // subscribeOn stands before retryWhen so that every attempt, not only the first, runs on
+        // Schedulers.io(); results arrive on the main thread.
+        Observable.defer(request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-
-    }
-
-    /**
-     * 上传 device token
-     */
-    private void uploadDeviceToken(String mRegId) {
-        // The try catches only errors thrown while building and subscribing; request failures go
-        // to onError.
-        try {
-            String uid = MyApp.userInfo.getUid();
-            if (TextUtils.isEmpty(uid)) {
-                uid = "0";
-            }
-            // Sends the registration id as "devicetoken", the uid ("0" when empty) and
-            // Build.MODEL, signed by ParamSigner.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("devicetoken", mRegId);
-            map.put("uid", uid);
-            map.put("model",android.os.Build.MODEL);
-            HashMap<String, String> params = (HashMap<String, String>) ParamSigner.sign(map);
-
-            Subscriber subscriber = new Subscriber() {
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.logWithTag("xiaomi===>", "Throwable1==" + e.toString());
-
-                }
-
-                @Override
-                public void onNext(Object response) {
-                    LogUtil.logWithTag("xiaomi===>", "上传服务器成功");
-
-                }
-            };
-            // The last observeOn sets the callback thread and subscribeOn works from any position,
-            // so the call runs on Schedulers.io() and results arrive on the main thread.
-            MyApp.mainApiClient.getApi().uploadDeviceToken(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * 网络失败时按 RETRY_DELAYS_SECONDS 等待后重试,其他错误或次数用完时交给 onError
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int failures = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || failures == RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(e);
+                    }
+                    return Observable.timer(RETRY_DELAYS_SECONDS[failures++], TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
 }
